When the designer search screen is recreated, for example after a rotation or after the app is restored by the system, only the H5 site URL survives. The chosen category, region and sort order, the searched keyword and the header labels all fall back to their defaults. The search box may still show the old keyword while the results ignore it. Please keep the active filters, their labels and the group each popup was showing across recreation, so the first list shown afterwards matches what the screen says is selected.

Today onSaveInstanceState writes a single value, "h5SiteUrl", and onCreate reads only that value back after super.onCreate. Everything the user has chosen on this screen sits in plain instance fields. The category ID is in cateId, the region in address, the sort code in other and the search term in keywords. The header TextViews tvCategort, tvAddress and tvMore only show those choices. On recreation a new instance starts with cateId "0", address "", other "0" and keywords "", and the headers show whatever the layout gives them.

That produces a visible inconsistency. An EditText with an id probably restores its own text, so etSearch would still show the old keyword. Meanwhile updateDesignerData sends keywords "" and the list is unfiltered. The category and region headers also lose the user's picks. So the list, the search box and the headers disagree until the user picks everything again.

There is also a subtler piece of state. lv1Text and provinc record the left-column group picked last in each popup. They give the right-column "全部" its meaning. With group X picked, "全部" on the right becomes X and cateId becomes X's ID. With province P picked, "全部" sends P as address. Those two fields go back to "全部" and "全国" as well, and the adapters go back to the first group's list.

The timing of the restore matters. The existing onCreate assigns h5SiteUrl from the bundle after super.onCreate, but initView also assigns h5SiteUrl from basic info. That only makes sense if super.onCreate runs initView, which suggests that BaseActivity probably drives initView, initListerner and initData from its onCreate. initData fires the first query through updateDesignerData. So if the filter fields were restored after super.onCreate, the first request would already have gone out with defaults. A second request would follow, and the two callbacks could arrive in either order. Instead I restore cateId, address, other and keywords before calling super.onCreate. These are plain String fields with initial values already assigned, so setting them that early is safe, and the first query then uses them. Bundle.getString with a default keeps the current value when a key is missing.

The views are a different matter. The header TextViews are probably bound inside super.onCreate, and the popup adapters are built by initView. So the labels and popup groups can only be restored afterwards. onCreate therefore gets two steps: restore the fields before super, and restore the views after it, next to the existing h5SiteUrl line.

For the labels I considered deriving the text from the field values instead of saving it. For the sort header the codes "0" to "3" map to fixed texts, so that would be possible. But the layout's initial text for tvMore, and for tvAddress, is not something these lines establish. Writing "综合排序" over a header the user never touched could change what an untouched screen looks like. The category label cannot be derived cheaply either. Mapping cateId back to a title means searching designType, and it would lose the "设计分类" wording used for the "全部" group. Saving the three header texts as shown is simpler and exact. On restore each is applied only when its key is present.

lv1Text and provinc need the most care. lv1Text cannot be restored before super.onCreate. The lv2Data loop in initView depends on lv1Text still holding "全部", because that is how it decides which groups get a leading "全部" entry. A restored "X" there would give the real "全部" group a duplicate entry and drop the leading entry from group X. So both fields are restored only after super.onCreate. When they are restored, the right-column adapter must show the same group, or "全部" on the right would mean X while the column lists the "全部" group's children. The restore therefore sets lv2_adapter to lv2Data.get(lv1Text), and cityList_adapter to cityMap.get(provinc), and notifies each.

Guards come from the existing structure. lv2_adapter is null when basic info had no design types, and the onClick and listener code already treat that case. A saved group can also be missing from lv2Data if basic info changed between runs. A province can lack a cityMap entry when its "c" array was absent. In each of those cases I leave the field at its initial "全部" or "全国" and keep the first group's list, so the pair stays consistent. The left-column highlight is not restored. It is applied to row views only on a tap, and the rows do not exist yet. The highlight simply starts cleared, while the right column reflects the saved group.

pageIndex and the loaded rows are deliberately left out. Restoring several pages of designers would mean keeping the whole result list in the bundle. The request already reloads page 1 in replace mode, and load-more can fetch later pages again. pageIndex keeps its initial 1, which is what every filter change uses anyway. The four flags isSign to isForeign are never reassigned, so there is nothing to save for them.

For the bundle keys I add private constants next to the filter fields and give them a "filter_" prefix, so they cannot collide with "h5SiteUrl" or with anything BaseActivity might store. This is only instance state, not a stored format or a server parameter. The request sends exactly the same fields as before.

Take an example. The user picks group X, then "全部" in the right column, then province P and city C, then sort "作品最多", then searches "loft". Today, after a rotation, the request goes out with cateId "0", address "", sort "0", keywords "" and pageIndex "1". The search box probably still shows "loft", and the category popup opens on the "全部" group. With the change, the first request carries X's ID, "C", "2", "loft" and "1". The headers read "X", "C" and "作品最多", and the category popup's right column lists X's children under a leading "全部" that still means X.

A second example is a fresh launch with no bundle. Both restore steps are skipped and every field keeps its initializer, so the first query is the same as today. A recreation in which the user changed nothing saves the default values and the layout's own label texts. Restoring them gives the same request and headers as a fresh start.

Some comments have to follow. The header comment should mention that filters survive recreation. The javadoc on lv1Text and provinc should say they are saved and how the right columns are realigned. The comment in initData says the first query uses the default filters, which becomes false after a restore, so it should say "current" filters.

A test should pin down a few things. Run an activity recreation with a non-default cateId, address, other and keywords, and confirm that the first designerSearchList call carries them with pageIndex "1". Confirm that tvCategort, tvAddress and tvMore show the saved texts. Confirm that with lv1Text saved as a group, a right-column "全部" tap yields that group's ID. Confirm that a saved group missing from lv2Data leaves lv1Text at "全部" with the first group shown.

@@ -5,7 +5,9 @@
  * initListerner relies on those adapters and popups existing. Each selection sets one filter
  * field, resets pageIndex to 1 and calls updateDesignerData. That method passes the shared fields
  * cateId, address, other, keywords and pageIndex to designerSearchList, whose callback either
- * replaces or appends the rows.
+ * replaces or appends the rows. The chosen filters, their header labels and the group each popup
+ * shows are saved with the instance state and restored on recreation, so the first query after a
+ * restart matches what the headers show.
  */
 package com.fenronia.sjt.activity.contact;
 
@@ -101,6 +103,19 @@
      */
     String other = "0";
     String keywords = "";
+    /**
+     * Bundle keys under which the filter fields, the header labels and the popup groups are kept
+     * across recreation.
+     */
+    private static final String STATE_CATE_ID = "filter_cateId";
+    private static final String STATE_ADDRESS = "filter_address";
+    private static final String STATE_SORT = "filter_sort";
+    private static final String STATE_KEYWORDS = "filter_keywords";
+    private static final String STATE_CATEGORY_LABEL = "filter_categoryLabel";
+    private static final String STATE_ADDRESS_LABEL = "filter_addressLabel";
+    private static final String STATE_SORT_LABEL = "filter_sortLabel";
+    private static final String STATE_LV1_TEXT = "filter_lv1Text";
+    private static final String STATE_PROVINC = "filter_provinc";
     @Bind(R.id.ptr_layout)
     PtrFrameLayout ptrLayout;
     /**
@@ -136,7 +151,9 @@
     CityList_Adapter cityList_adapter;
     /**
      * lv1Text is the left-column title picked last, and provinc is the province picked last. Each
-     * stands in for the group when "全部" is chosen in the right column.
+     * stands in for the group when "全部" is chosen in the right column. Both are saved with the
+     * instance state, and on recreation the right columns are switched to the saved groups so that
+     * "全部" keeps meaning the same group.
      */
     String lv1Text = "全部", provinc = "全国";
     private JSONObject jsonObject;
@@ -509,7 +526,8 @@
 
     @Override
     protected void initData() {
-        // The first query uses the default filters and shows the loading overlay.
+        // The first query uses the current filters and shows the loading overlay. They are the
+        // defaults unless onCreate restored them from saved state.
         updateDesignerData(false, true);
     }
 
@@ -526,10 +544,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter fields are restored before super.onCreate, which builds the views and sends
+        // the first query, so that query already uses the previous filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             h5SiteUrl = savedInstanceState.getString("h5SiteUrl");
+            restoreFilterViews(savedInstanceState);
         }
     }
 
@@ -537,6 +561,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("h5SiteUrl", h5SiteUrl);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SORT, other);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_CATEGORY_LABEL, tvCategort.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putString(STATE_SORT_LABEL, tvMore.getText().toString());
+        outState.putString(STATE_LV1_TEXT, lv1Text);
+        outState.putString(STATE_PROVINC, provinc);
     }
 
     @OnClick({R.id.ll_categort, R.id.rl_address, R.id.rl_more, R.id.ll_search})
@@ -631,6 +664,54 @@
         ivMore.setSelected(false);
     }
 
+    /**
+     * Restores the filter fields passed to designerSearchList. A missing key keeps the field's
+     * current value. pageIndex is not restored, so the list reloads from page 1.
+     */
+    private void restoreFilters(Bundle state) {
+        cateId = state.getString(STATE_CATE_ID, cateId);
+        address = state.getString(STATE_ADDRESS, address);
+        other = state.getString(STATE_SORT, other);
+        keywords = state.getString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Restores the header labels and the popup groups. This must run after initView, because the
+     * lv2Data loop there relies on lv1Text still being "全部" and the adapters must exist.
+     */
+    private void restoreFilterViews(Bundle state) {
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tvCategort.setText(categoryLabel);
+        }
+        String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            tvMore.setText(sortLabel);
+        }
+
+        // The right column of the category popup shows the saved group, so "全部" there still
+        // stands for it. A group missing from lv2Data leaves lv1Text at "全部" and the first group.
+        String savedLv1Text = state.getString(STATE_LV1_TEXT);
+        if (savedLv1Text != null && lv2_adapter != null && lv2Data.get(savedLv1Text) != null) {
+            lv1Text = savedLv1Text;
+            lv2_adapter.setData(lv2Data.get(lv1Text));
+            lv2_adapter.notifyDataSetChanged();
+        }
+
+        // The same applies to the address popup. A province without a cityMap entry leaves
+        // provinc at "全国".
+        String savedProvinc = state.getString(STATE_PROVINC);
+        if (savedProvinc != null && cityList_adapter != null && cityMap.get(savedProvinc) != null) {
+            provinc = savedProvinc;
+            cityList_adapter.setData(cityMap.get(provinc));
+            cityList_adapter.notifyDataSetChanged();
+        }
+    }
+
     // 设计师搜索列表(找设计师)
     public void designerSearchList(String UserId, String cateId, String address, String sort, String keywords, String pageSize,
                                    String pageIndex, int isSign, int isEnsure, int isMaster, int isForeign,
